The S3 wrapper's retry loop mishandles thread interruption. If the calling thread is interrupted while waiting between attempts, or is already interrupted when a call fails, the loop restores the flag and keeps going. Every remaining attempt then runs back to back with no delay, because each later sleep is cut short at once. A cancelled upload or download therefore hammers S3 with its whole retry budget before it gives up. Once the thread is interrupted, no further attempts should be made. The caller should get the last S3 client error at once, and the interrupt flag should stay set.

The retry policy lives in `FunctionRunner.run()`. It calls `runInternal()` and catches `AmazonClientException`. It rethrows once `tryCount >= m_retryCount`. Otherwise it sleeps for `m_retryDelay` in `m_retryUnit` and tries again. If that sleep throws `InterruptedException`, the handler calls `Thread.currentThread().interrupt()` and falls through to `++tryCount`, and the loop carries on. The comment there already admits the consequence: later sleeps may return at once because the thread is still marked as interrupted.

That is the weakness. Interruption is how a caller asks a thread to stop, and here it turns the spaced-out retry policy into a tight burst of requests. It also delays the caller's own cancellation by however long those extra S3 calls take. There is a second route into the same state. If the thread is interrupted before or during an S3 call, the SDK itself probably aborts the call and reports it as an `AmazonClientException`. The loop then treats that abort as an ordinary failure, and the next sleep throws straight away. Retrying a call that failed only because we were told to stop is pointless.

Take an example with `m_retryCount = 3` and a one-second delay, where the thread is interrupted during the first wait. Today the sleep throws, the flag is restored, and attempts two, three and four run with no pause between them. Each sleep throws again because the flag is set. After the fourth failure the last exception is thrown. Under the new lines the first wait's `InterruptedException` ends the loop. One attempt has been made, and the caller gets that attempt's `AmazonClientException` with the flag still set. In a second case the thread is already interrupted when the first call fails. Today that gives four immediate attempts. With the new check right after the failure is logged, it gives exactly one.

I am fixing this in two places inside the catch block. After the existing warning and before the retry-count check, I test `Thread.currentThread().isInterrupted()`. If it is set, I log that the operation was interrupted and throw `exp` unchanged. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is left for the caller to see. In the `InterruptedException` handler I keep restoring the flag, but then I throw `exp` instead of continuing. I attach `iex` through `addSuppressed` so the reason for stopping early is not lost. This keeps the existing contract that callers see the original client error rather than a wrapped or different exception.

I considered throwing a new exception type on interruption, or wrapping the interrupt in a fresh `AmazonClientException`. Both would change what the `S3Client` methods see from `deleteObject`, `uploadPart`, `completeMultipartUpload` and the rest. Callers there already deal with `AmazonClientException` from this wrapper, so rethrowing the last real client error is the least surprising choice. I also rejected checking the flag before every attempt, including the first. That would change behaviour for calls that would have succeeded, and this task is only about not retrying.

Edge cases: with `m_retryCount` of 0, an interrupted thread now goes down the interrupt branch instead of the "failed on all attempts" branch. Both throw the same `exp`, so only the log line differs. When the delay is zero or negative, `sleep` still returns at once without throwing. On an interrupted thread the new flag check has already stopped the loop before the sleep is reached. Exceptions other than `AmazonClientException` still propagate at once, as before.

The comments must stay true. The `FunctionRunner` javadoc should describe the early stop. The comment in the `InterruptedException` handler currently says the loop goes on to the next attempt, so it has to be rewritten. The constructor's `retryCount` parameter doc should say the count is an upper bound that interruption can cut short.

A test with a mocked `AmazonS3` that always throws `AmazonClientException` should pin this down. It should set a large retry count and interrupt the current thread before calling, for example `deleteObject`. It should then assert that the mock was called exactly once, that the thrown exception is the mock's own instance, and that `Thread.currentThread().isInterrupted()` is still true afterwards. A second test should interrupt the thread from inside the first failing call. It should check a single attempt and, if the interrupt lands during the sleep, a suppressed `InterruptedException`.

@@ -35,7 +35,9 @@
   /**
    * Constructor for this class.
    * @param amazonS3 Amazon S3 client to use for all the operations
-   * @param retryCount Number of times to retry for all S3 operations before failing the operation
+   * @param retryCount Number of times to retry for all S3 operations before failing the operation;
+   *                   fewer retries are made if the calling thread is interrupted, since an
+   *                   interrupted thread is never retried
    * @param retryDelay Delay in between retries for all S3 operations
    * @param retryUnit Unit for the retry delay interval
    */
@@ -180,7 +182,9 @@
   /**
    * Runs one S3 call, retrying on AmazonClientException until m_retryCount retries have been used.
    * With m_retryCount = 2, the call is made up to 3 times with a delay between attempts. Other
-   * exceptions are not caught and propagate at once.
+   * exceptions are not caught and propagate at once. If the calling thread is interrupted, either
+   * when a failed attempt is evaluated or while waiting between attempts, no further attempt is
+   * made: the last AmazonClientException is thrown and the interrupt flag is left set.
    */
   private abstract class FunctionRunner<T> {
 
@@ -193,6 +197,13 @@
           return runInternal();
         } catch (AmazonClientException exp) {
           LOGGER.warn("S3 operation failed on try: {}", tryCount);
+          // An interrupted thread gets no further attempts: the caller has asked to stop, and the
+          // client may have aborted the call because of the interrupt. The flag is only read, not
+          // cleared, so the caller still sees it.
+          if (Thread.currentThread().isInterrupted()) {
+            LOGGER.error("S3 operation interrupted, not retrying. Number of tries: {}", tryCount + 1);
+            throw exp;
+          }
           // The last exception is rethrown unchanged, so callers see the original client error. A
           // retry count of 0 means the first failure is thrown.
           if (tryCount >= m_retryCount) {
@@ -205,10 +216,14 @@
             m_retryUnit.sleep(m_retryDelay);
           }
           catch (InterruptedException iex) {
-            // The interrupt flag is restored, not swallowed, and the loop goes on to the next
-            // attempt. Later sleeps may then return at once because the thread is still marked as
-            // interrupted.
+            // The interrupt flag is restored, not swallowed, and no further attempt is made. The
+            // last client error is thrown unchanged, with the interrupt attached as a suppressed
+            // exception so the reason for stopping early is kept.
             Thread.currentThread().interrupt();
+            LOGGER.error("S3 operation interrupted while waiting to retry. Number of tries: {}",
+                tryCount + 1);
+            exp.addSuppressed(iex);
+            throw exp;
           }
         }
         ++tryCount;
